The map on the order screen goes stale. It is framed around the site and the customer only once, so a customer driving in soon sees an outdated view. The site pin keeps the first order's details, and a recreated view gets neither pin nor framing on its new map.

The map should keep both points framed as the customer approaches, without zooming in to the maximum on arrival. Moving the map by hand should stop this, and the my-location button should resume it. The pin should match the current order, and each new map should be drawn in full.

The root of the staleness is three Booleans on the fragment: isMapReady, isMarkerAdded and isCameraBounded. Each goes from false to true and is never set back. They record that something has been done once, whereas the map needs to know what is drawn on it now and for which order and position. I want to replace them with state that answers that question.

The camera case is the most visible one. updateMap snaps to the site at zoom 16 until lastLocation is available, then animates to bounds covering the site and the customer and sets isCameraBounded. Every later fix skips the whole block. Take a site at latitude 40.0000 and a first fix at 40.0900, roughly 10 km north on the same longitude. When a later fix arrives at 40.0450, the present lines do nothing to the camera, so the view still spans the full 10 km although half the trip is over.

Under the new lines, the fragment remembers the site and customer positions of the last successful framing. The fix at 40.0450 is about 5 km from the remembered 40.0900, far above the 50 metre threshold, so frameCamera animates to new bounds. A fix at 40.0899 is only about 11 metres from 40.0900, so the camera stays still. I prefer this threshold to refitting on every fix, because GPS jitter would otherwise keep the map moving while the customer waits at a red light.

Following also needs fixes that arrive often enough. The request is a bare LocationRequest.create(), and the documented defaults of that call are balanced power accuracy and an interval of one hour, which probably apply to the version used here. That was tolerable while only one fix mattered to the camera. I set a 10 second interval, a 5 second fastest interval and high accuracy. The battery cost is bounded, because onPause removes the updates.

Arrival needs its own care. With only two points in the bounds, the box shrinks as the customer gets closer, and at the site itself it is a single point, which pushes the camera to its maximum zoom. I considered switching to a fixed zoom below some distance, but the view would jump at that boundary. Instead, the bounds always include a small box reaching 0.0015 degrees from the site in each direction. With the customer exactly on the site, the bounds still span 0.003 degrees, about 330 metres from north to south. For a customer 10 km away, the extra margin hardly matters.

The customer must be able to look around without the map pulling back. A camera-move listener turns following off for any reason other than a developer animation. I do not test only for a gesture, because the library reports a separate reason for its own responses to taps, such as a marker tap, and those are the customer's choice too. Our own moves should carry the developer reason, so they do not disable following. This also holds before the first fix: today each updateMap call snaps back to the site until the bounds are fitted, even if the customer has just panned away.

There has to be a way back, and the my-location button is the natural one, since updateMap already turns the my-location layer on. Tapping it resumes following and reframes both points at once. If there is no fix, or the order has no site location, the handler returns false and the button keeps its standard behaviour. To force the reframe I clear only framedSite, not framedCustomer, because a null framedCustomer would first snap the camera to the site.

The marker has the same fault in another form. After isMarkerAdded becomes true, the order is not read for the marker again, so the title, position, tint and the order held by SiteInfoWindowAdapter all belong to the first order drawn. I now keep the Marker and the Order it was drawn from, and compare by identity. Order's equality is not something I want to depend on here, and an unnecessary refresh of one marker is cheap.

For a new Order instance I update the existing marker rather than remove and add it. That keeps the info window open if it is open, and leaves it closed if the customer has dismissed it. An open window is shown again so that it is rendered through the new adapter. If the new order has no site location, the old pin is removed, because it would point at the wrong place. A null result from addMarker still counts as drawn for that order, just as it sets isMarkerAdded today.

The third symptom comes from the view lifecycle. A fragment can outlive its view, for example on the back stack, and the recreated view probably receives a new GoogleMap. onMapReady then stores that map, but isMarkerAdded and isCameraBounded are still true from the old one, so the new map gets no pin and no framing. Resetting everything in onDestroyView fixes this and also releases the old map. I do the same reset at the start of onMapReady, so that a new map can never inherit the state of another.

That reset creates a case that was rare before. lastLocation survives the view, so the first updateMap call from onMapReady may want bounds immediately, while the map has no size yet. In that situation animateCamera throws IllegalStateException for bounds with only a padding. I catch that exception and leave the framing state unset, and a map-loaded callback calls updateMap again. Passing screen dimensions instead would avoid the exception, but it would frame the map wrongly if it does not fill the screen.

isMapReady can go entirely, because updateMap already returns when googleMap is null, and a non-null googleMap means exactly the same. googleMap itself is internal and nullable, so setting it to null in onDestroyView is compatible with its type, but Kotlin code elsewhere that asserts it non-null after the view is gone still has to be checked. MapCameraIdleListener will also run more often, since each reframing ends in an idle event, so it should be checked for work that assumes a single fit. updateMap and startLocationUpdates keep their signatures, and OrderDetailAction still calls the latter as before.

I split the drawing into drawSiteMarker, siteIcon and frameCamera, with updateMap calling the first and the last. The tinting rules move over as they are: only a LayerDrawable with more than one layer is tinted, an unreadable colour falls back to black, and ic_pin_default is used when the pin drawable cannot be loaded. A failure while drawing the marker is still logged and leaves the camera working.

Tests should pin down the transitions with a mocked GoogleMap. Fixes at 40.0900, 40.0899 and 40.0450 should give two animateCamera calls, not three. A move with the gesture reason should stop further calls, and a my-location tap should bring them back. A second Order instance should update the marker without a second addMarker, while a second onMapReady should add a marker to the new map. An IllegalStateException from the first animateCamera should lead to another attempt when the loaded callback runs.

@@ -2,8 +2,10 @@
  * Shows a single pickup order on screen. It builds an OrderViewModel from the navigation
  * arguments, binds it to the layout and watches its LiveData. Location updates start in onResume
  * and stop in onPause. Each fix is stored in lastLocation and passed to updateMap, which also runs
- * once the GoogleMap arrives through onMapReady; it adds the site marker once and fits the camera
- * once. checkLocationPermission decides whether to show a LocationPermissionBottomSheet, whose
+ * once the GoogleMap arrives through onMapReady; it keeps the site marker in step with the order
+ * and the camera framed on the site and the customer, until the customer moves the map. The map
+ * state belongs to one view and is cleared with it.
+ * checkLocationPermission decides whether to show a LocationPermissionBottomSheet, whose
  * confirmation restarts location updates. A main-looper handler drives the ETA refresh and is
  * cleared when the view goes; the three permission launchers are registered as property
  * initializers, because AndroidX only accepts registerForActivityResult before the fragment is
@@ -15,7 +17,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.location.Location
@@ -42,10 +43,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
@@ -96,19 +99,25 @@
     internal var googleMap : GoogleMap? = null
     var order : Order? = null
     /**
-     * isMapReady and googleMap are set together in onMapReady.
-     */
-    private var isMapReady = false
-    /**
-     * Set inside the addMarker block, even when addMarker returns null, so that the marker is
-     * added at most once per fragment.
-     */
-    private var isMarkerAdded = false
-    /**
-     * Set once the camera has been fitted to the site and the user; after that, updateMap leaves
-     * the camera alone.
-     */
-    private var isCameraBounded = false
+     * The site marker on the current map, or null while there is none.
+     */
+    private var siteMarker : Marker? = null
+    /**
+     * The order instance that siteMarker and the info window were last drawn from. Another
+     * instance makes updateMap refresh them.
+     */
+    private var markedOrder : Order? = null
+    /**
+     * The site and customer positions of the last successful framing; both are null until the
+     * camera has been fitted to the current map.
+     */
+    private var framedSite : LatLng? = null
+    private var framedCustomer : LatLng? = null
+    /**
+     * False once the customer has moved the map; the my-location button or a new map sets it
+     * back to true.
+     */
+    private var isCameraFollowing = true
     /**
      * Stays null until the first fix, and the camera fit waits for it.
      */
@@ -166,7 +175,12 @@
      * Built on first use by startLocationUpdates and reused for every later request.
      */
     private val locationRequest: LocationRequest by lazy {
-        LocationRequest.create()
+        // Frequent, accurate fixes let the camera follow a driving customer; onPause ends them.
+        LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MILLIS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MILLIS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes with the view, and a recreated view has to be drawn from scratch.
+        clearMapState()
         // Drops a pending ETA refresh, so that its runnable cannot touch the binding after the
         // view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -378,12 +394,23 @@
      * @param map GoogleMap instance
      **/
     override fun onMapReady(map: GoogleMap) {
+        // Nothing drawn on an earlier map counts for this one.
+        clearMapState()
         googleMap = map
-        isMapReady = true
         // MapCameraIdleListener is given this fragment to react when the camera stops moving.
         map.setOnCameraIdleListener(MapCameraIdleListener(this))
+        // Gestures and the map's own reactions to taps are the customer's choice of view, so they
+        // end the following. Only moves made by this app leave it on.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraFollowing = false
+            }
+        }
+        map.setOnMyLocationButtonClickListener { resumeCameraFollowing() }
         // Draws at once, in case the order and a fix arrived before the map did.
         updateMap()
+        // The map may have had no size for the call above; by the time it is loaded, it has one.
+        map.setOnMapLoadedCallback { updateMap() }
     }
 
     /**
@@ -405,74 +432,135 @@
             googleMap.isMyLocationEnabled = true
         }
 
-        if (!isMarkerAdded) {
-            try {
-                order?.let {
-                    val inflater = layoutInflater
-                    val radius = resources.getDimension(R.dimen.map_site_icon_corner_radius)
-                    googleMap.setInfoWindowAdapter(SiteInfoWindowAdapter(inflater, it, radius))
-                    // A colour string that parseColor rejects, or a failure reading it, falls back
-                    // to black.
-                    val themeColor = try {
-                        Color.parseColor(it.site.pickupConfig.projectAccentColor)
-                    } catch (e: Exception) {
-                        Color.BLACK
-                    }
-                    // mutate keeps the tint from leaking into other users of the same pin
-                    // drawable. Only a LayerDrawable with more than one layer and a pinBackground
-                    // layer gets tinted.
-                    val bitmapDescriptor : Bitmap? =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin)?.let { drawable ->
-                            val mutatedDrawable = drawable.mutate()
-                            (mutatedDrawable as? LayerDrawable) ?.let { ld ->
-                                if(ld.numberOfLayers > 1) {
-                                    ld.findDrawableByLayerId(R.id.pinBackground)?.let { layer ->
-                                        DrawableCompat.setTint(layer, themeColor)
-                                    }
-                                }
-                            }
-                            mutatedDrawable.toBitmap()
-                        }
-                    // A site without a location adds no marker and leaves isMarkerAdded false, so
-                    // the next call tries again.
-                    it.site.location?.let { location ->
-                            if (bitmapDescriptor != null) {
-                            googleMap.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(it.displayName).icon(BitmapDescriptorFactory.fromBitmap(bitmapDescriptor))).also{ marker -> marker?.showInfoWindow(); isMarkerAdded = true}
-                        } else {
-                            // Used when the pin drawable could not be loaded.
-                            googleMap.addMarker(MarkerOptions().position(LatLng(location.latitude, location.longitude)).title(it.displayName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_default))).also{ marker -> marker?.showInfoWindow(); isMarkerAdded = true}
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while building the marker is only logged; the map keeps working
-                // without it.
-                loge(true, e)
-            }
-        }
-
-        // Until the camera is fitted, every call snaps it to the site at zoom 16 with no tilt or
-        // bearing. The first call that also has a user fix animates to bounds covering both
-        // points.
-        if (!isCameraBounded) {
-            order?.site?.location?.let { location ->
-                CameraPosition(LatLng(location.latitude, location.longitude), 16f, 0f, 0f).apply {
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this))
-                }
-                if (isMapReady && lastLocation != null) {
-                    val lastLocation = lastLocation ?: return
-                    val builder = LatLngBounds.Builder()
-                    builder.include(LatLng(location.latitude, location.longitude))
-                    builder.include(LatLng(lastLocation.latitude, lastLocation.longitude))
-                    val bounds = builder.build()
-                    // Set before the animation starts, so later fixes do not restart or override
-                    // it.
-                    isCameraBounded = true
-                    val padding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                }
-            }
-        }
+        drawSiteMarker(googleMap)
+        frameCamera(googleMap)
+    }
+
+    /**
+     * Adds the site marker, or refreshes it when the order has been replaced since it was drawn.
+     */
+    private fun drawSiteMarker(googleMap: GoogleMap) {
+        val order = order ?: return
+        if (order === markedOrder) return
+        try {
+            val radius = resources.getDimension(R.dimen.map_site_icon_corner_radius)
+            googleMap.setInfoWindowAdapter(SiteInfoWindowAdapter(layoutInflater, order, radius))
+            val location = order.site.location
+            if (location == null) {
+                // A pin left from an earlier order would point at the wrong place. markedOrder
+                // stays as it is, so the next call tries again.
+                siteMarker?.remove()
+                siteMarker = null
+                return
+            }
+            val position = LatLng(location.latitude, location.longitude)
+            val marker = siteMarker
+            if (marker == null) {
+                siteMarker = googleMap.addMarker(MarkerOptions().position(position).title(order.displayName).icon(siteIcon(order)))
+                siteMarker?.showInfoWindow()
+            } else {
+                marker.position = position
+                marker.title = order.displayName
+                marker.setIcon(siteIcon(order))
+                // Showing an open window again renders it from the new order; a window that the
+                // customer has closed stays closed.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+            markedOrder = order
+        } catch (e: Exception) {
+            // Any failure while building the marker is only logged; the map keeps working
+            // without it.
+            loge(true, e)
+        }
+    }
+
+    /**
+     * The pin in the accent colour of the order's site, or the default pin when the drawable
+     * cannot be loaded.
+     */
+    private fun siteIcon(order: Order): BitmapDescriptor {
+        // A colour string that parseColor rejects, or a failure reading it, falls back to black.
+        val themeColor = try {
+            Color.parseColor(order.site.pickupConfig.projectAccentColor)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+        // mutate keeps the tint from leaking into other users of the same pin drawable.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pin)?.mutate()
+            ?: return BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_default)
+        // Only a LayerDrawable with more than one layer and a pinBackground layer gets tinted.
+        if (drawable is LayerDrawable && drawable.numberOfLayers > 1) {
+            drawable.findDrawableByLayerId(R.id.pinBackground)?.let { layer ->
+                DrawableCompat.setTint(layer, themeColor)
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())
+    }
+
+    /**
+     * Keeps the site and the customer in view while the camera is following. Before the first
+     * framing, the camera is snapped to the site with no tilt or bearing.
+     */
+    private fun frameCamera(googleMap: GoogleMap) {
+        if (!isCameraFollowing) return
+        val site = order?.site?.location?.let { LatLng(it.latitude, it.longitude) } ?: return
+        val framed = framedCustomer
+        if (framed == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(site, SITE_ZOOM, 0f, 0f)))
+        }
+        val customer = lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: return
+        // Small movements keep the present framing, so that jitter in the fixes does not keep the
+        // map moving.
+        if (framed != null && site == framedSite && metersBetween(framed, customer) < REFRAME_DISTANCE_METERS) return
+
+        // The box around the site keeps the bounds from shrinking to a point on arrival.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(site.latitude - SITE_MARGIN_DEGREES, site.longitude - SITE_MARGIN_DEGREES))
+            .include(LatLng(site.latitude + SITE_MARGIN_DEGREES, site.longitude + SITE_MARGIN_DEGREES))
+            .include(customer)
+            .build()
+        val padding = resources.getDimensionPixelSize(R.dimen.map_bounds_padding)
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size yet. The framing stays unset, so the loaded callback or the next
+            // fix tries again.
+            return
+        }
+        framedSite = site
+        framedCustomer = customer
+    }
+
+    /**
+     * Frames the site and the customer again after the customer has moved the map.
+     * @return false when there is nothing to frame, which leaves the my-location button to its
+     * standard behaviour
+     */
+    private fun resumeCameraFollowing(): Boolean {
+        if (lastLocation == null || order?.site?.location == null) return false
+        isCameraFollowing = true
+        // Forces a new framing even if the customer has not moved since the last one.
+        framedSite = null
+        updateMap()
+        return true
+    }
+
+    /**
+     * Forgets the map and everything that describes what is drawn on it.
+     */
+    private fun clearMapState() {
+        googleMap = null
+        siteMarker = null
+        markedOrder = null
+        framedSite = null
+        framedCustomer = null
+        isCameraFollowing = true
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -508,6 +596,16 @@
         const val REQUEST_CODE = 0
         // SCREEN_ID and REQUEST_CODE share the same value.
         const val SCREEN_ID = REQUEST_CODE
+
+        private const val LOCATION_INTERVAL_MILLIS = 10_000L
+        private const val LOCATION_FASTEST_INTERVAL_MILLIS = 5_000L
+
+        // Zoom level for the site alone, before there is a fix to frame with it.
+        private const val SITE_ZOOM = 16f
+        // How far the customer has to move before the camera is framed again.
+        private const val REFRAME_DISTANCE_METERS = 50f
+        // Always kept in view on each side of the site; about 165 m from north to south.
+        private const val SITE_MARGIN_DEGREES = 0.0015
 
         /**
          * Pulses the view by shrinking it to 75% of its size and back, endlessly.
